Looking up stations on a planned train is inconsistent. The start of a stretch, and the lookup of a single pass, only accept the very same station object, while the end accepts any equal one. An unknown start fails with an index error, and an end the train does not reach after the start silently yields slices up to the last pass. Equal stations should match everywhere. A stretch the train does not cover in that order should be refused with NoSuchElementException, naming train and station, before any slice is delivered, so reports never contain stretches nobody requested.

The planned train keeps its passes in a list in route order, and two operations look stations up in it: getPassaggioAt, which returns one pass, and slice, which walks from a start station to an end station and hands every consecutive pair of passes to a callback. Between them they use two different ideas of what "the same station" means. getPassaggioAt compares with ==, the search for fromStation in slice compares with !=, and the check for toStation uses equals. The comments state this openly, but nothing in the job of these methods calls for the difference.

The practical effect is that one argument can be good in one position and bad in another. Take passes A, B, C, D and a request from B to C, where the B passed in is equal to the station on the second pass but is a separate object. The search loop steps over index 0, 1, 2 and 3 without a reference match and then calls get(4) on a four-element list, which throws IndexOutOfBoundsException. Pass a separate but equal C as the end instead, and it is accepted. Whether DatiLocalita defines its own equals still has to be checked. If it does not, equals falls back to identity and the successful lookups stay as they are, so moving to equals is safe either way.

The second problem is more serious because it is silent. The walk ends either when the destination of a pair equals toStation or when the list runs out, and nothing distinguishes the two outcomes. Ask for B to a station X the train never serves, and the callback receives B-C and C-D as though they were part of the request. Ask for C to B, against the running direction, and it receives C-D, which lies entirely outside the stretch. A wrong slice in a report is harder to notice than an exception.

The cause is the same in both cases: slice never establishes that the stretch exists. It discovers the start by walking off the list if need be, and discovers the end while already delivering results. So I want to settle both positions first and only then start calling back. With the two indexes known, the loop is a plain run from first up to but not including last, and it needs neither the size check nor the break at the bottom.

I put the search in one private method, requirePassaggioIndex, that takes a station and the position to start from. getPassaggioAt uses it from 0, slice uses it from 0 for the start and from first + 1 for the end. That gives one comparison rule in one place. Merely changing != to equals in the existing while loop would cure the mismatch, but it would leave the index error for an unknown start and the overrun for an unknown end, and the rule would still be written three times.

Beginning the end search at first + 1 matters for trains that visit a station twice. The present loop tests only destinations, so it also never considers the start pass itself as the end. For passes A, B, C, A and a request from A to A, the present code yields A-B, B-C and C-A and then stops; with first 0 and last 3, the new loop yields the same three slices. Likewise A, B, A, C from A to C starts at the first A both before and after. Searching for the end from 0 would break the closed loop by finding the start again.

For an ordinary request the result is unchanged. With A, B, C, D from B to C, using the stored station objects, the present code finds i equal to 1, delivers B-C, sees that the destination equals C and breaks. The new code computes first as 1 and last as 2, and the loop runs once with the same pair. With the equal but separate B from the earlier example it now gives that same single slice instead of failing. With C to B, first is 2, the search for B starts at 3, finds only D, and the exception leaves slice before any callback has been made.

I considered keeping the run to the last pass as a lenient default for a missing end, since the current comment documents it. I decide against it because a caller who names an end station is not asking for the rest of the route, and the callback has no way to tell that the end was missed. This is a deliberate change of behaviour, and it includes two quiet corners: a start that is the last pass, which today produces no slices at all, and the same station given for both ends of a train that does not return to it. Both become refusals, since no stretch of the train matches them.

For the exception type I stay with NoSuchElementException, which getPassaggioAt already throws, so the two operations report a missing station alike. The parser calls getPassaggioAt for the end station of a band and reads the arrival time from the result, so its successful calls keep the return type they rely on. ReportInputTrainSet passes its stretch on to the reference train's slice; whether anything above it catches IndexOutOfBoundsException still has to be checked, though relying on that would be odd.

The exception today carries no message, which is little help when many trains are processed. I include the train number and the station, and when the search began after an earlier pass I also add the station it began after. Without that last part, the C to B request would claim that the train has no pass at B, which is false; it has none after C. How readable the station looks depends on its string form, which is probably adequate for a diagnostic.

The comparison goes through Objects.equals rather than calling equals on the pass's station. The present reference checks tolerate a pass without a station, simply failing to match it, and I do not want the lookup to start throwing a null pointer error there. One subtle consequence of equality remains: if two passes hold distinct but equal stations, getPassaggioAt now returns the first of them even when the caller holds the second object. That is consistent with how it already treats a repeated station object, and the comment says so.

Tests should pin down the equal-but-separate start station, both in slice and in getPassaggioAt, the normal B to C request giving exactly one slice, and the closed loop from A to A giving three. For refusals, they should cover an unknown start, an unknown end and a reversed stretch, each asserting NoSuchElementException and, just as importantly, that the callback was never invoked. The comments that describe reference matching and the run to the last pass have to be rewritten along with the code, since they would otherwise state the opposite of what it does.

@@ -2,7 +2,8 @@
  * Models a planned train as an ordered list of station passes. It cuts the run between two
  * stations into slices, one per pair of consecutive passes, and hands each to a SliceCallback with
  * a time band for both stations. Passes must be added in route order, because slice walks them by
- * position.
+ * position. Stations are compared with equals throughout, and a station that cannot be found is
+ * reported with NoSuchElementException.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class TrenoPianificato
 {
@@ -46,16 +48,31 @@
     }
     
     /**
-     * Matches stations by reference, not equals, and throws NoSuchElementException when no pass is
-     * at that station.
+     * Returns the first pass whose station equals the given one, and throws NoSuchElementException
+     * when no pass is at that station.
      */
     public TrenoPianificatoPassaggio getPassaggioAt(DatiLocalita station)
     {
-        for (TrenoPianificatoPassaggio passaggio : passaggi)
-            if (passaggio.getStation() == station)
-                return passaggio;
+        return passaggi.get(requirePassaggioIndex(station, 0));
+    }
+
+    /**
+     * Returns the position of the first pass at station, looking from position start onwards. A
+     * train can pass the same station twice, so the caller chooses where the search begins.
+     */
+    private int requirePassaggioIndex(DatiLocalita station, int start)
+    {
+        for (int i = start; i < passaggi.size(); i += 1)
+            if (Objects.equals(passaggi.get(i).getStation(), station))
+                return i;
         
-        throw new NoSuchElementException();
+        String message = "Train " + numeroTreno + " has no pass at station " + station;
+        
+        // The station may well be on the route, only before the point where the search began.
+        if (start > 0)
+            message += " after station " + passaggi.get(start - 1).getStation();
+        
+        throw new NoSuchElementException(message);
     }
 
     public boolean add(TrenoPianificatoPassaggio e)
@@ -63,34 +80,31 @@
         return passaggi.add(e);
     }
     
+    /**
+     * Calls callback once for each pair of consecutive passes from fromStation to the first pass
+     * at toStation that follows it. Throws NoSuchElementException, without calling callback at
+     * all, when the train does not pass fromStation or does not reach toStation after it.
+     */
     public void slice(ReportInputTrainSet trainSet, LocalDate date, Duration timeBandDuration, 
             DatiLocalita fromStation, DatiLocalita toStation, SliceCallback callback)
     {
-        // fromStation must be one of the passes, matched by reference; otherwise the search runs
-        // past the end and get throws IndexOutOfBoundsException.
-        int i = 0;
-        
-        while (passaggi.get(i).getStation() != fromStation)
-            i += 1;
+        // Both ends are located before the first callback, so that a stretch the train does not
+        // cover is refused as a whole. The search for toStation starts after the first pass, which
+        // lets a train that returns to its starting station be sliced all the way round.
+        int first = requirePassaggioIndex(fromStation, 0);
+        int last = requirePassaggioIndex(toStation, first + 1);
         
         int duration = (int) timeBandDuration.getSeconds();
         
-        // Each pair (i, i + 1) is one slice. The loop stops after the pair that reaches toStation,
-        // or at the last pass if it never does; for passes A, B, C, D from B to C this gives the
-        // single slice B-C.
-        while (i < passaggi.size() - 1)
+        // Each pair (i, i + 1) is one slice, and the last one ends at toStation; for passes
+        // A, B, C, D from B to C this gives the single slice B-C.
+        for (int i = first; i < last; i += 1)
         {
             TrenoPianificatoPassaggio passaggioOrigine = passaggi.get(i);
             TrenoPianificatoPassaggio passaggioDestinazione = passaggi.get(i + 1);
             
             callback.onSlice(trainSet, createBand(passaggioOrigine, duration), 
                     createBand(passaggioDestinazione, duration), date);
-            
-            i += 1;
-            
-            // toStation is matched with equals, while fromStation is matched by reference above.
-            if (passaggioDestinazione.getStation().equals(toStation))
-                break;
         }
     }
 
